Every row kind in the lazy-list item content repeats the same gate, in seven hand-copied variants: fill in the missing scope and index bits of the flag word, ask P whether to draw, and call S when it says no. Some variants use a negated test, some the positive form. Case 0 also keeps the flags in a second variable. Any change to the masks or to the skip path has to be made seven times. Please give the gate one definition that every kind uses. Rows that are drawn or skipped, the draw keys and the call order must stay exactly as they are.

The item content object picks a branch from `kind` and draws one row per call. Whatever the branch, the first half of the work is the same. The scope, the index, the composer `c` and the flag word are cast out of the four arguments. If neither bit of mask 6 is set, 4 or 2 is ORed in depending on `c.g(scope)`. If neither bit of mask 48 is set, 32 or 16 is ORed in depending on `c.e(index)`. Then `P` is called with `flags & 1` and `(flags & 147) != 146`. Only after that does the branch differ: it casts the element and draws it between `X` with its own key and `q(false)`. When `P` says no, the branch calls `S` and breaks.

The gate is written out seven times, and the copies are not even uniform. Case 0 splits the flags into `invocation` and `supportChange`. It tests the 48 mask on `invocation` but ORs into `supportChange`. That is equivalent only because `supportChange` is assigned right after the first OR. Cases 0 and 1 use the negated `!c.P(...)` form with `S` in the then-branch. Cases 2 through 5 and the default use the positive form with `S` in the else-branch. The comment on case 2 even calls out the swapped layout. Nothing about the row kind justifies these differences; they are duplication that drifted. The mask constants 6, 48, 1, 147 and 146 appear seven times each, so a slip in any copy would make one row type gate differently from the rest without any sign.

I want exactly one definition of the gate: a private static method in the class. It takes the composer, the scope as `d0.c_2`, the index and the raw flag word. It completes the flag bits, asks `P`, calls `S` and returns false when the row is skipped, and returns true otherwise. The parameter types matter. Passing the scope as `d0.c_2` keeps the same static type that each branch passes to `c.g` today, so the same `g` overload is chosen. Passing the index as `int` does the same for `c.e`.

Each branch then keeps its own casts and its own body. It replaces its eight-line gate with one call to the helper. The negated branches become `if (!shouldDrawRow(...)) { break; } else {`. The positive ones become `if (shouldDrawRow(...)) {`, and their else-branch shrinks to a bare `break`, because `S` now lives in the helper. I deliberately keep the two layouts rather than normalising them. Normalising would move every row body between the then- and else-branches and touch lines that have nothing to do with the gate.

The code itself suggests a bigger alternative: hoist the four casts and the gate above the switch, since every branch does them identically, and let the cases only draw. I am not doing that. Every body refers to its own locals (`c2`, `alertIndex`, `c5`, `netIndex`, `c7`, `vmIndex` and so on), so hoisting means rewriting every line of every row body. That includes the long network-interface body, with its nulling of type and description and the two `ItemAction` lambdas. It would also re-indent all of those lines. That is a lot of churn in exactly the lines that carry the per-row keys, where a mistake is easy to make and hard to notice.

Merging cases 1 and 2 is tempting too, since both draw `MonitorSections.AlertActionButton` with the same arguments. They pass different keys to `X`, though (282895429 and -2015223501). Those keys probably identify the group position to the composer, so the two branches have to stay separate.

Call order has to be identical, because the composer is stateful. Today each branch does the casts, then `g`, then `e`, then `P`, and then either `S` or the `X`/draw/`q` sequence. With the helper, the branch still casts all four arguments first, with the same cast expressions in the same order. A wrong argument type still fails with the same `ClassCastException` at the same place, before the composer is touched. Inside the helper, `g` comes before `e`, which comes before `P`, and `S` runs before control returns to the branch. The branch then breaks without calling `X`. On the draw path the helper returns true and the branch proceeds exactly as before. The method still returns `w_2.a` on both paths.

Case 0 needs a little care. Its flags pass through two variables today. Since `supportChange` is a copy of `invocation` taken after the first OR, the single `flags` parameter in the helper gives the same word at every step. The long comments that explain the masks, including the worked example, currently sit in case 0. They belong with the gate now, so I move them onto the helper. The file header also says each branch fills in the bits and calls `S`. I reword it so the shared check does that and the branch only decides what to draw.

Take flags 0, with `g` returning true and `e` returning false. Today case 0 produces 0 | 4 = 4, then 4 | 16 = 20. `P` is called with 20 & 1 = 0, and 20 & 147 = 16 differs from 146, so the second argument is true. With the helper, the same sequence gives `flags` = 20 and the same call `P(0, true)`. If `P` returns true, the tracked job is drawn under key -685240023 as before.

Now take flags 146 for a network row. 146 & 6 = 2 and 146 & 48 = 16, so neither `g` nor `e` is called, both today and with the helper. `P` receives 146 & 1 = 0 and 146 & 147 = 146, so false. If `P` returns false, the helper calls `S` once and the branch breaks, so `X(-988533147)` is never reached.

Among the edge cases, a negative or out-of-range `kind` still falls to the default VM branch. The dispatch switch itself is untouched, and the helper does not look at `kind`. Callers build this object with kinds 0, 4, 5 and 6. The 6 lands in the default branch and draws VM action bars, and it keeps doing so. The index is still not range-checked: `this.items.get(index)` runs only after the gate, exactly as now. If `P` skips the row, no element is fetched and no out-of-range index is noticed, which is also today's behaviour.

The helper has to be static and private so it adds nothing to the public surface. It uses only types the file already imports or names (`q0_2`, `d0.c_2`), so no new import is needed. Modifying the `flags` parameter inside the helper is local. The caller's copy of the flag word is not used after the gate in any branch, so nothing downstream depended on the completed bits.

A test should drive `m` for every kind, 0 through 5 and one default value such as 6, with a recording composer. That probably needs a small fake of `q0_2` or a mock. It should pin three things. Flags 0 with `g` true and `e` false yields exactly one `g`, one `e`, and `P(0, true)`, in that order. Flags 146 yields no `g` or `e` call and `P(0, false)`. When `P` returns false, `S` is called exactly once and `X`, the draw call and `q` are not. When `P` returns true, `S` is not called and `X` receives the branch's own key before `q(false)`.

Cases 1 and 2 deserve a dedicated assertion that they pass their distinct keys, since they share a draw call. Another assertion should check that the return value is `w_2.a` on both paths. Running the same assertions against the current file first would confirm that the consolidation changes no observable call.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list on each call. m receives a scope object, the row index, a q0_2 and
  * a flag word, and kind picks which element type the row is cast to and which UI function draws
- * it. Every branch first fills in missing flag bits from c.g on the scope and c.e on the index,
- * then asks P whether to draw. If P returns false the branch calls S and draws nothing; otherwise
- * the row is drawn between X, given a key that differs per branch, and q(false).
+ * it. Every branch hands its scope, index and flag word to one shared check, shouldDrawRow, which
+ * fills in missing flag bits from c.g on the scope and c.e on the index and then asks P whether to
+ * draw. If P returns false the check calls S and the branch draws nothing; otherwise the row is
+ * drawn between X, given a key that differs per branch, and q(false).
  */
 package app.navigation;
 
@@ -57,22 +58,7 @@
                 int index = ((Number) obj2).intValue();
                 q0_2 c = (q0_2) obj3;
                 int invocation = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) describe the scope argument; when neither is set, 4 is
-                // added if c.g returns true for it and 2 otherwise.
-                if ((invocation & 6) == 0) {
-                    invocation |= c.g(items2) ? 4 : 2;
-                }
-                int supportChange = invocation;
-                // Bits 16 and 32 do the same for the index via c.e. Example: flags 0, g true and e
-                // false give 0 | 4 | 16 = 20.
-                if ((invocation & 48) == 0) {
-                    supportChange |= c.e(index) ? 32 : 16;
-                }
-                // P gets the low bit and whether the masked bits differ from 146 (128 + 16 + 2).
-                // For 20, 20 & 147 = 16, so the second argument is true; flags of exactly 146 give
-                // false.
-                if (!c.P(supportChange & 1, (supportChange & 147) != 146)) {
-                    c.S();
+                if (!shouldDrawRow(c, items2, index, invocation)) {
                     break;
                 } else {
                     // The tracked job is shown in a titled card whose content is ItemAction kind
@@ -88,14 +74,7 @@
                 int alertIndex = ((Number) obj2).intValue();
                 q0_2 c2 = (q0_2) obj3;
                 int alertFlags = ((Number) obj4).intValue();
-                if ((alertFlags & 6) == 0) {
-                    alertFlags |= c2.g(actor3) ? 4 : 2;
-                }
-                if ((alertFlags & 48) == 0) {
-                    alertFlags |= c2.e(alertIndex) ? 32 : 16;
-                }
-                if (!c2.P(alertFlags & 1, (alertFlags & 147) != 146)) {
-                    c2.S();
+                if (!shouldDrawRow(c2, actor3, alertIndex, alertFlags)) {
                     break;
                 } else {
                     Alert alert = (Alert) this.items.get(alertIndex);
@@ -109,22 +88,15 @@
                 int actionIndex = ((Number) obj2).intValue();
                 q0_2 c3 = (q0_2) obj3;
                 int actionFlags = ((Number) obj4).intValue();
-                if ((actionFlags & 6) == 0) {
-                    actionFlags |= c3.g(actor4) ? 4 : 2;
-                }
-                if ((actionFlags & 48) == 0) {
-                    actionFlags |= c3.e(actionIndex) ? 32 : 16;
-                }
-                if (c3.P(actionFlags & 1, (actionFlags & 147) != 146)) {
+                if (shouldDrawRow(c3, actor4, actionIndex, actionFlags)) {
                     // Draws the same alert button as kind 1; only the key given to X differs, and
-                    // the P test is written with its branches swapped.
+                    // the shouldDrawRow test is written with its branches swapped.
                     Alert alert2 = (Alert) this.items.get(actionIndex);
                     c3.X(-2015223501);
                     MonitorSections.AlertActionButton(alert2, c3, 0);
                     c3.q(false);
                     break;
                 } else {
-                    c3.S();
                     break;
                 }
             case 3:
@@ -132,13 +104,7 @@
                 int auditIndex = ((Number) obj2).intValue();
                 q0_2 c4 = (q0_2) obj3;
                 int auditFlags = ((Number) obj4).intValue();
-                if ((auditFlags & 6) == 0) {
-                    auditFlags |= c4.g(audit) ? 4 : 2;
-                }
-                if ((auditFlags & 48) == 0) {
-                    auditFlags |= c4.e(auditIndex) ? 32 : 16;
-                }
-                if (c4.P(auditFlags & 1, (auditFlags & 147) != 146)) {
+                if (shouldDrawRow(c4, audit, auditIndex, auditFlags)) {
                     // Audit rows hand the entry to showDateTime.
                     AuditEntry entry = (AuditEntry) this.items.get(auditIndex);
                     c4.X(1695134575);
@@ -146,7 +112,6 @@
                     c4.q(false);
                     break;
                 } else {
-                    c4.S();
                     break;
                 }
             case 4:
@@ -154,13 +119,7 @@
                 int netIndex = ((Number) obj2).intValue();
                 q0_2 c5 = (q0_2) obj3;
                 int netFlags = ((Number) obj4).intValue();
-                if ((netFlags & 6) == 0) {
-                    netFlags |= c5.g(actor5) ? 4 : 2;
-                }
-                if ((netFlags & 48) == 0) {
-                    netFlags |= c5.e(netIndex) ? 32 : 16;
-                }
-                if (c5.P(netFlags & 1, (netFlags & 147) != 146)) {
+                if (shouldDrawRow(c5, actor5, netIndex, netFlags)) {
                     NetInterface idx = (NetInterface) this.items.get(netIndex);
                     c5.X(-988533147);
                     // link_state may be absent; state then stays null and is still passed to
@@ -188,7 +147,6 @@
                     c5.q(false);
                     break;
                 } else {
-                    c5.S();
                     break;
                 }
             case 5:
@@ -196,13 +154,7 @@
                 int serviceIndex = ((Number) obj2).intValue();
                 q0_2 c6 = (q0_2) obj3;
                 int serviceFlags = ((Number) obj4).intValue();
-                if ((serviceFlags & 6) == 0) {
-                    serviceFlags |= c6.g(bootActor) ? 4 : 2;
-                }
-                if ((serviceFlags & 48) == 0) {
-                    serviceFlags |= c6.e(serviceIndex) ? 32 : 16;
-                }
-                if (c6.P(serviceFlags & 1, (serviceFlags & 147) != 146)) {
+                if (shouldDrawRow(c6, bootActor, serviceIndex, serviceFlags)) {
                     // Service rows hand the state to showBootToggle.
                     ServiceState item2 = (ServiceState) this.items.get(serviceIndex);
                     c6.X(-508976290);
@@ -210,7 +162,6 @@
                     c6.q(false);
                     break;
                 } else {
-                    c6.S();
                     break;
                 }
             // Any kind above 5, or a negative kind, lands here and treats items as Vm.
@@ -219,24 +170,39 @@
                 int vmIndex = ((Number) obj2).intValue();
                 q0_2 c7 = (q0_2) obj3;
                 int vmFlags = ((Number) obj4).intValue();
-                if ((vmFlags & 6) == 0) {
-                    vmFlags |= c7.g(stats) ? 4 : 2;
-                }
-                if ((vmFlags & 48) == 0) {
-                    vmFlags |= c7.e(vmIndex) ? 32 : 16;
-                }
-                if (c7.P(vmFlags & 1, (vmFlags & 147) != 146)) {
+                if (shouldDrawRow(c7, stats, vmIndex, vmFlags)) {
                     Vm vm = (Vm) this.items.get(vmIndex);
                     c7.X(-1895206249);
                     VmUiUtils.VmActionsBar(vm, c7, 0);
                     c7.q(false);
                     break;
                 } else {
-                    c7.S();
                     break;
                 }
         }
         // The result is always w_2.a, whether or not the row was drawn.
         return w_2.a;
     }
+
+    /**
+     * Shared draw test for every kind. Bits 2 and 4 (mask 6) describe the scope argument; when
+     * neither is set, 4 is added if c.g returns true for it and 2 otherwise. Bits 16 and 32 do the
+     * same for the index via c.e. Example: flags 0, g true and e false give 0 | 4 | 16 = 20.
+     * P gets the low bit and whether the masked bits differ from 146 (128 + 16 + 2). For 20,
+     * 20 & 147 = 16, so the second argument is true; flags of exactly 146 give false. When P
+     * returns false, S is called here and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldDrawRow(q0_2 c, d0.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= c.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= c.e(index) ? 32 : 16;
+        }
+        if (!c.P(flags & 1, (flags & 147) != 146)) {
+            c.S();
+            return false;
+        }
+        return true;
+    }
 }
